The network tests check what an enqueued call ended with, but never how many times it ended. `Got` keeps only the last response or failure. A retry that reports its failed first attempt and then its successful second one would pass unnoticed. So would a retry that fires again after the caller was told the call is over. The tests should pin down that a call through `APIHelper.enqueueWithRetry` reaches its callback exactly once. This should hold for the refreshed-token path, the retried path, the given-up path and a call answered on the first try.

`Got` is the callback every enqueued call in these tests reports to. `onResponse` stores the response and `onFailure` stores the throwable, and nothing else happens. The tests then `await` until either field is non-null and inspect whichever one was set. This shows what the call ended with, but not whether the callback ran more than once. If both callbacks ran, both fields are set, and if one ran twice, the last write wins and the first is lost.

This matters for `APIHelper.enqueueWithRetry`, because its whole job is to hide failed attempts from the caller and report one outcome. In the retry test, the first attempt fails against a stopped server and the retry is queued on the main looper. The test restarts the server, awaits, and checks that `got.response.body().Version` is 1. Suppose the helper also forwarded that first failure. Then `failure` and `response` would both be set, and the test would still pass. The same holds for the given-up case. `lost.response` being null says nothing about a second failure, or about a retry still queued after the failure was reported. In the expired-token test, the authenticator refreshes inside OkHttp and the call is repeated. The caller should see only the final profile response.

I want `Got` to count its callbacks, and I want a single check each test can end with. The check runs whatever is still queued on the main looper, then asserts the count is exactly 1. Idling first matters. A retry scheduled after the end would sit in the looper's queue, and the count would look right until it ran. `shadowOf(getMainLooper()).idle()` is already how this file drains the looper, so the check uses the same call. I put it on `Got` itself as an instance method. It needs nothing from the test class, and static imports cover the whole file, so the static imports of `shadowOf`, `getMainLooper` and `assertEquals` reach it.

I considered the alternative of turning `response` and `failure` into lists. That would change every place that reads `got.response.body()` and make the existing assertions noisier. A counter beside the two fields leaves all current reads as they are and adds one line per test.

The places that use it are as follows. The expired-token test asserts `got.failure` is null and that the call ended once, right after it checks the mobile number. The refresh must not surface as a failure, and the repeated request must not surface as a second response. The retry test makes the same two checks after `Version` is 1. The given-up half ends with the once-check after `assertNull(lost.response)`. The refused-refresh and foreign-token tests do not go through `Got`, so they stay as they are.

There is also no case today for the plain path, where the server is up and the first attempt is answered. I add one. It enqueues `getUpdate` against the running stub server, awaits, and expects `Version` 1, no failure and one callback. This guards against a helper that retries even after success. The retry test already calls `getUpdate` without signing in, so the new case needs no session either.

For example, take the retry test against a helper that reports the first `ConnectException` and then the retried response. Today `got.failure` holds the exception, `got.response` holds Version 1, and every assertion passes. With the counter, `calls` is 2, and `assertNull(got.failure)` fails before the once-check is reached. Now take the given-up call against a helper that reports the failure and still has a retry posted. Today `assertNull(lost.response)` passes. With the counter, idling runs the posted retry, which fails again and calls `onFailure` a second time, so `assertEquals(1, calls)` fails.

One edge is that idling the looper inside the expired-token test happens before the stored token is read. That does no harm, because the refresh has already finished by the time the response arrives. In the retry test, the check runs before `server.stop()`, so a stray extra attempt would find the server up and show as a second response rather than hang.

@@ -54,13 +54,29 @@
          */
         Response<T> response;
         Throwable failure;
+        /**
+         * How many times either callback ran; a call that ends must end once, so the tests expect
+         * exactly one.
+         */
+        int calls;
 
         public void onResponse(Call<T> call, Response<T> r) {
+            calls++;
             response = r;
         }
 
         public void onFailure(Call<T> call, Throwable t) {
+            calls++;
             failure = t;
+        }
+
+        /**
+         * Runs what is still queued on the main looper, where a retry would be made, and checks that
+         * the call ended exactly once.
+         */
+        void assertEndedOnce() {
+            shadowOf(getMainLooper()).idle();
+            assertEquals(1, calls);
         }
     }
 
@@ -86,6 +102,9 @@
         Thread.sleep(300);
         await(() -> got.response != null || got.failure != null);
         assertEquals(KNOWN, got.response.body().getMobile());
+        // The 401 and the refresh stay inside the call: the callback ran once, with the response.
+        assertNull(got.failure);
+        got.assertEndedOnce();
         PrefManager prefs = new PrefManager(app);
         // The refreshed token was stored, replacing the old one, and the session stays logged in.
         assertNotEquals(old, prefs.getAccessToken().AccessToken);
@@ -155,6 +174,17 @@
     }
 
     @Test
+    public void answeredCallEndsOnceWithoutRetry() throws Exception {
+        Got<Update> got = new Got<>();
+        APIHelper.enqueueWithRetry(ServiceGenerator.createService(AppApi.class, app).getUpdate(), got);
+        await(() -> got.response != null || got.failure != null);
+        assertEquals(1, got.response.body().Version);
+        // An answer on the first attempt is passed on as it is, and nothing is sent again after it.
+        assertNull(got.failure);
+        got.assertEndedOnce();
+    }
+
+    @Test
     public void retriesUntilTheServerAnswersAndGivesUpAfterRetries() throws Exception {
         // The port of the configured API URL is kept, so that the restarted stub server takes the
         // same address.
@@ -173,6 +203,9 @@
         server = StubServer.start(port);
         await(() -> got.response != null || got.failure != null);
         assertEquals(1, got.response.body().Version);
+        // The failed first attempt was not reported; only the retry's answer reached the callback.
+        assertNull(got.failure);
+        got.assertEndedOnce();
         server.stop();
         Got<Update> lost = new Got<>();
         APIHelper.enqueueWithRetry(ServiceGenerator.createService(AppApi.class, app).getUpdate(), lost);
@@ -180,5 +213,7 @@
         // With the server down for good, the retries run out and the call ends with a failure,
         // never a response.
         assertNull(lost.response);
+        // The give-up is reported once, and no retry is left queued to report again.
+        lost.assertEndedOnce();
     }
 }
